The per-user tip and click-time setters in the account store silently do nothing when given a user id of 0 or below. A caller that writes while logged out, or passes the wrong variable, loses the value with no sign of why, and the badge or tip reappears later for no visible reason. The coupon dialog flag also accepts a missing app version and quietly builds a key containing "null" or no version at all. These misuses should fail at once, with a message naming the entry and the bad value. The getters' current results for ids of 0 or below must stay the same.

The per-user entries in this store are keyed by gluing the user id in front of a fixed suffix. For the consult, coupon, score and privilege tip times and for the profile tab click time, the getters check `userId > 0` and return 0 otherwise. The matching setters wrap their single `putLong` in `if (userId > 0)`. A call with a non-positive id therefore leaves the store untouched and returns normally. The caller has no way to learn that its value was thrown away.

That silence is the weakness. A setter that is asked to record "the user saw this tip at time T" and then discards the request is almost always hiding a caller bug. The caller may have run before login finished, after `clearUserInfo` reset the cached id to 0, or with an uninitialised id. The effect turns up far away and much later. The red dot keeps showing, the timestamp reads 0, and nothing points back to the call that failed. An exception at the call site, naming the entry and the id, is where the bug should surface.

Keeping the getters as they are is a deliberate choice. A read with id 0 returning 0 is a sensible answer to "when did this nobody last see the tip", and MainActivity reads the consult and coupon tip times with whatever user id it holds, which is probably 0 while logged out. Making the getters throw would turn an ordinary logged-out screen into a crash. Only the write side changes. There, asking to persist something for a user who does not exist is a misuse rather than a state the app can legitimately be in.

I could copy the same `if (userId <= 0) throw ...` into five setters, but the messages would drift apart and the check would be repeated five times. I am adding one private static helper next to the consult setter instead. It takes the id and a readable name for the entry, and throws `IllegalArgumentException` with a message such as "Cannot store consult tip point time for user id 0: per-user entries need a positive id". Each setter calls it first and then writes unconditionally. `IllegalArgumentException` is the natural choice: the store is fine, and the argument is the problem. It is unchecked, so no caller signature has to change.

For example, `setConsultTipPointTime(1700000000000L, 0)` today returns normally and leaves "0key_consult_tip_point_time" unwritten. With the helper it throws, and the message contains "consult tip point time" and "user id 0". `setConsultTipPointTime(1700000000000L, 42)` behaves exactly as before. The guard passes and the value lands under "42key_consult_tip_point_time". `getConsultTipPointTime(0)` still returns 0 without touching the store.

The guard uses exactly the old condition, flipped. Ids greater than 0 were written before and are written now. Ids of 0 and below were dropped before and are rejected now. Negative ids are treated the same as 0, and that matches the getters, which also treat every id of 0 or below as "no user". Large positive ids need no special handling, because any positive int concatenates into a distinct key prefix.

The coupon dialog pair is different. `isShowUserManualCouponDialog` and `setShowUserManualCouponDialog` have no id guard at all, and the existing comment says so. I am leaving the id alone on both sides, because a logged-out flow may well read and write the flag under id 0 on purpose. Turning that into an error would break a case that may be legitimate. The version string is another matter. Java string concatenation turns a null version into the text "null". `setShowUserManualCouponDialog(42, null, false)` therefore stores false under "42nullkey_show_user_manual_coupon_dialog", and `isShowUserManualCouponDialog(42, "2.4")` keeps reading the default true from "422.4key_show_user_manual_coupon_dialog". The dialog keeps showing even though the caller asked to hide it. An empty version is no better. It collapses to "42key_show_user_manual_coupon_dialog", a key that no real version shares.

For the version, I reject anything that `StringUtil.isEmpty` accepts, on both the getter and the setter. The file already uses that helper for the link fields and passes it possibly-null strings, so it probably treats null as empty. Applying the check to the read side as well is correct here, unlike for the tip times. A read with no version cannot answer any meaningful question. Today it just returns the unset default of true, and that hides the same bug. A second small private helper holds that check and its message. The message mentions the user manual coupon dialog flag and quotes the version it got, so `isShowUserManualCouponDialog(42, null)` fails with text that includes "without an app version" and the value null. A valid call such as `isShowUserManualCouponDialog(42, "2.4")` reads the same key and returns the same result as today.

Several comments become false and have to be fixed. The consult getter currently says "the matching setter then writes nothing". The profile tab getter says "the setter stores nothing". Both now describe a setter that rejects the id. The coupon dialog getter's comment still correctly says there is no id guard, but it should also say that a missing version is refused. The coupon, score and privilege getters refer to the "positive-id guard as the consult tip time". That still holds for the read side, so those comments can stay.

The key scheme does not change. The same strings are built from the same ids and suffixes, so everything already saved stays readable. The ambiguity where id 4 with version "22.4" and id 42 with version "2.4" produce the same key is real, but it lives in the stored format. Fixing it would strand saved flags, so it stays out of scope.

The rest of the class is unaffected. `clearUserInfo`, the login cache, the profile fields and the route choices keep their current code. The global tip times, `getUserManualTipPointTime` and `getFindTipPointTime`, take no id and need no guard. The new helpers are private and static and read no instance state, so they cannot affect `isLoggedIn` or the cached token and id.

Callers that currently pass 0 to a tip setter will now throw. That is the intended difference, and it needs checking. The reads I know of pass ids into getters only, so they keep their results. Writers of these tip times probably call them only after login, where the id is positive. Any site that relies on the silent drop, for instance writing a tip time unconditionally on app start, still needs to be found, and either guarded with `isLoggedIn()` or given the real id.

A test should pin down both sides. For each of the five per-user setters, it should check that an id of 0 and an id of -1 throw `IllegalArgumentException`, and that the message names the entry and the id. It should also check that id 42 writes a value the matching getter then reads back. For the getters, it should assert that id 0 still returns 0 and does not throw. For the coupon dialog, it should check that a null or empty version throws from both the getter and the setter, that id 0 with a real version still reads and writes, and that a false stored for id 42 and version "2.4" is read back as false.

@@ -431,15 +431,27 @@
 	public long getConsultTipPointTime(int userId)
 	{
 		// Per-user entries prefix the key with the id by string concatenation, so id 42 reads
-		// "42key_consult_tip_point_time". An id of 0 or below skips the store and yields 0, and
-		// the matching setter then writes nothing.
+		// "42key_consult_tip_point_time". An id of 0 or below skips the store and yields 0,
+		// while the matching setter rejects such an id instead of dropping the value unnoticed.
 		return userId > 0 ? store.getLong(userId + Keys.CONSULT_TIP_POINT_TIME, 0) : 0;
 	}
 
 	public void setConsultTipPointTime(long consultTipPointTime, int userId)
 	{
-		if (userId > 0)
-			store.putLong(userId + Keys.CONSULT_TIP_POINT_TIME, consultTipPointTime);
+		requirePositiveUserId(userId, "consult tip point time");
+		store.putLong(userId + Keys.CONSULT_TIP_POINT_TIME, consultTipPointTime);
+	}
+
+	/**
+	 * Per-user entries are keyed by the id followed by a suffix, and the getters treat an id of 0
+	 * or below as "no user". Writing for such an id is a caller bug, most often a call made while
+	 * logged out, so it is reported here with the entry that was meant to be stored.
+	 */
+	private static void requirePositiveUserId(int userId, String entryName)
+	{
+		if (userId <= 0)
+			throw new IllegalArgumentException("Cannot store " + entryName + " for user id " + userId
+					+ ": per-user entries need a positive id");
 	}
 
 	public long getCouponTipPointTime(int userId)
@@ -450,8 +462,8 @@
 
 	public void setCouponTipPointTime(long couponTipPointTime, int userId)
 	{
-		if (userId > 0)
-			store.putLong(userId + Keys.COUPON_TIP_POINT_TIME, couponTipPointTime);
+		requirePositiveUserId(userId, "coupon tip point time");
+		store.putLong(userId + Keys.COUPON_TIP_POINT_TIME, couponTipPointTime);
 	}
 
 	public long getScoreTipPointTime(int userId)
@@ -462,8 +474,8 @@
 
 	public void setScoreTipPointTime(long scoreTipPointTime, int userId)
 	{
-		if (userId > 0)
-			store.putLong(userId + Keys.SCORE_TIP_POINT_TIME, scoreTipPointTime);
+		requirePositiveUserId(userId, "score tip point time");
+		store.putLong(userId + Keys.SCORE_TIP_POINT_TIME, scoreTipPointTime);
 	}
 
 	public long getPrivilegeTipPointTime(int userId)
@@ -474,8 +486,8 @@
 
 	public void setPrivilegeTipPointTime(long privilegeTipPointTime, int userId)
 	{
-		if (userId > 0)
-			store.putLong(userId + Keys.PRIVILEGE_TIP_POINT_TIME, privilegeTipPointTime);
+		requirePositiveUserId(userId, "privilege tip point time");
+		store.putLong(userId + Keys.PRIVILEGE_TIP_POINT_TIME, privilegeTipPointTime);
 	}
 
 	public long getFindTipPointTime()
@@ -502,28 +514,42 @@
 	public long getProfileTabClickTime(int userId)
 	{
 		// Uses the per-user prefix. When the id is 0 or below, the getter returns 0 and the setter
-		// stores nothing.
+		// throws IllegalArgumentException instead of storing anything.
 		return userId > 0 ? store.getLong(userId + Keys.PROFILE_TAB_CLICK_TIME, 0) : 0;
 	}
 
 	public void setProfileTabClickTime(long lastClickTime, int userId)
 	{
-		if (userId > 0)
-			this.store.putLong(userId + Keys.PROFILE_TAB_CLICK_TIME, lastClickTime);
+		requirePositiveUserId(userId, "profile tab click time");
+		this.store.putLong(userId + Keys.PROFILE_TAB_CLICK_TIME, lastClickTime);
 	}
 
 	public boolean isShowUserManualCouponDialog(int userId, String version)
 	{
 		// The key joins id, version and suffix as text, so id 42 and version "2.4" give
-		// "422.4key_show_user_manual_coupon_dialog". There is no id guard here. An unset entry
-		// reads true, so the dialog shows for each id and version pair until a caller stores
-		// false.
+		// "422.4key_show_user_manual_coupon_dialog". There is no id guard here, but a missing
+		// version is rejected by both getter and setter. An unset entry reads true, so the dialog
+		// shows for each id and version pair until a caller stores false.
+		requireVersion(version);
 		return store.getBoolean(userId + version + Keys.SHOW_USER_MANUAL_COUPON_DIALOG, true);
 	}
 
 	public void setShowUserManualCouponDialog(int userId, String version, boolean showUserManualCouponDialog)
 	{
+		requireVersion(version);
 		store.putBoolean(userId + version + Keys.SHOW_USER_MANUAL_COUPON_DIALOG, showUserManualCouponDialog);
+	}
+
+	/**
+	 * A missing version would be joined into the key as the text "null" or as nothing at all, so
+	 * the flag would be read or stored under a key no real version uses. Such calls are refused
+	 * with the version that was passed.
+	 */
+	private static void requireVersion(String version)
+	{
+		if (StringUtil.isEmpty(version))
+			throw new IllegalArgumentException("Cannot use the user manual coupon dialog flag without an app version, got \""
+					+ version + "\"");
 	}
 
 	public boolean isLoggedIn()
